The bitmap printer decides what prints dark with a single fixed luma cutoff of 150. Receipts that use light grey text, pale logos or faded colours come out blank, because anything a bit lighter than mid-grey is treated as paper. There is an old attempt at choosing the cutoff from the image, but nothing calls it and it cannot work as written. Add an opt-in automatic threshold that chooses the cutoff per image from its own brightness distribution. Keep the current fixed behaviour as the default so existing templates print exactly as they do now.

Today process sizes the buffers and then calls thresholdPixels. That method computes a luma for every pixel with weights 0.299, 0.587 and 0.114 and compares it against a literal 150. Below 150 the pixel becomes 0 (dark), anything else becomes 1, and each row is padded with 1 up to rowBits. The cutoff cannot be changed. A grey of luma 171 is therefore indistinguishable from white paper, so light grey text prints as nothing at all.

The class already holds a threshold field and a setThreshold setter, and it is tempting to make that the cutoff. That would be a mistake. The template code calls printer.setThreshold(imgWidth), which means the value arriving there is an image width and not a grey level. Feeding a width such as 384 into a "luma below cutoff is dark" comparison would turn every pixel black on every existing template. I leave that field alone and add a separate boolean option that is off by default. With the option off, process keeps passing 150 and nothing changes for current callers.

There is also binarize, which looks like an earlier attempt at exactly this. It searches candidate levels between the means of the two classes for the one with the largest between-class variance, and that idea is the right one. The implementation cannot be wired in as it stands, though, for several reasons.

First, binarize writes pixelBits with the column index in the outer loop and the row in the inner loop, advancing l continuously. The result is column-major with no padding to rowBits. packBits and the BMP step expect row-major data padded per row.

Second, its gray-filling loops start i and j at 1. Column 0 and row 0 stay 0 in gray, and the later loops count them as pure black.

Third, it uses weights 0.3, 0.59 and 0.11, so its scale does not match thresholdPixels.

Fourth, and most seriously, on an ordinary receipt whose upper class is all white, averagegary2 ends up at 255. In the last candidate iteration every pixel satisfies gray < gary3 + 1, so num2 is 0 and gary1 / num2 throws an ArithmeticException.

Beyond these faults, binarize rescans the whole picw × pich array once per candidate level, which is a lot of work for a tall receipt on a phone.

So I replace binarize with a method that only chooses a cutoff. It builds a 256-bin histogram of luma, reading the bitmap one row at a time through getPixels into a single line buffer. It then runs Otsu's method over the histogram in one pass. The method keeps a running count and sum for the dark class. It derives the light class from the totals, skips levels where the dark class is still empty, and stops as soon as the light class would be empty. It keeps the level with the largest countDark × countLight × (meanDark − meanLight)², and only a strictly larger value replaces the current best. Filling pixelBits stays with thresholdPixels, which already handles row order, padding and its own exception logging correctly. thresholdPixels simply receives the cutoff as a parameter.

Both places have to agree on the luma scale. I therefore move the luma computation into one small static helper and call it from both. It computes exactly the expression thresholdPixels used before, and then clamps to 255 so a float sum that lands a hair above 255 can never index past the histogram. For the fixed path the clamp changes nothing, because any value that high is far above 150 either way.

The off-by-one needs care. Otsu's level t means "levels 0 through t are dark", but thresholdPixels tests luma < cutoff. The returned cutoff is therefore t + 1, and I note this next to the assignment.

Take a pure two-tone page with black text (luma 0) on white. At level 0 the variance is positive and the cutoff becomes 1. Levels 1 through 254 give the same dark count and the same sums, so the variance is equal but not larger, and the cutoff stays at 1. At the white level the light class empties and the loop stops. Black pixels have luma 0, which is below 1, so they print dark, and white prints light. That is identical to the fixed 150, which shows the option does no harm on clean content.

Now take text in the colour (200, 160, 160), whose luma truncates to 171, on white. Today 171 is not below 150, so every text pixel becomes 1 and the page prints blank. With automatic thresholding, the best split comes at level 171, the cutoff becomes 172, and the text pixels become 0 and print. The white background's luma is well above 172 and stays light.

The degenerate cases fall out of the loop structure. A single-tone image, such as a fully white render, fills only one bin. At that bin the light class count is 0, so the loop breaks before any variance is recorded and the method returns the fixed 150. An image with no pixels never leaves the dark class empty check and also returns 150. If reading pixels throws, for example on a recycled bitmap, the method logs it the way thresholdPixels does and returns 150. thresholdPixels then fails the same way it would today. Because the counts and sums are kept as long, sumAll cannot overflow even for a very tall receipt, where 255 × width × height could exceed the int range.

The process method gains one line that picks either the computed cutoff or the constant, and passes it to thresholdPixels. The ordering comment about allocating both buffers before thresholding stays true, because the cutoff is computed from the source bitmap and touches neither buffer. The javadoc on thresholdPixels claims a fixed cutoff of 150, so I reword it to say the cutoff comes from process and is 150 unless the option is on. The pure-red example there still holds. The class header, which says process thresholds each pixel, also gets a short mention of the two modes. Finally I add a public setter and getter for the option beside setThreshold. Templates are expected to set it before runAsync, and the executor hand-off makes the value visible to the background task.

A caller notices only the new setter and getter. Everything reachable today keeps the same output byte for byte, because the default path passes the same 150 into the same comparison with the same luma expression.

A test should cover several cases. The two-tone black-on-white bitmap should give identical bmpData with the option on and off. The luma-171 text bitmap should be all light with the option off and dark where the text is with it on. A uniform white bitmap should yield the fallback cutoff and must not throw. A bitmap whose width is not a multiple of 32 should keep its padding bits at 1 in automatic mode too.

@@ -1,6 +1,8 @@
 /*
- * Turns a rendered Bitmap into raster bytes. process thresholds each pixel to one byte of 0 (dark)
- * or 1 (light) and packs eight of those into each byte of packedBits. It then wraps the result as
+ * Turns a rendered Bitmap into raster bytes. process compares each pixel's luma with a cutoff (150,
+ * or one derived from the image's histogram when automatic thresholding is enabled), turns it into
+ * one byte of 0 (dark) or 1 (light) and packs eight of those into each byte of packedBits. It then
+ * wraps the result as
  * a 1-bit BMP with BmpFile, reparses it, and inverts and transposes it into bmpData. process must
  * run before bmpData, bitmap, alignedWidth and alignedHeight hold results, and release drops them.
  */
@@ -36,6 +38,9 @@
 	private int alignedHeight = 0;
 	OnBitmapListener listener;
 	int threshold = 0;
+	// Cutoff used unless automatic thresholding is enabled; luma below it prints dark.
+	private static final int DEFAULT_CUTOFF = 150;
+	private boolean autoThreshold = false;
 
 	/**
 	 * Returns a new instance on every call, so each template gets its own buffers.
@@ -89,102 +94,59 @@
 		this.webView = webView;
 	}
 
-	private void binarize(Bitmap bitmap0) {
-
+	/**
+	 * Picks a cutoff from the image itself by maximising the between-class variance of its luma
+	 * histogram (Otsu's method). Luma is computed as in thresholdPixels, so the result can be used
+	 * there directly: pixels with luma below it become 0. Falls back to DEFAULT_CUTOFF for an empty
+	 * or single-tone image, or if the pixels cannot be read.
+	 */
+	private int computeCutoff(Bitmap bitmap0) {
 		int picw = bitmap0.getWidth();
 		int pich = bitmap0.getHeight();
-		int[][] gray = new int[picw][pich];
-		int avgGray = 0;
-		int[] pix = new int[picw * pich];
-		bitmap0.getPixels(pix, 0, picw, 0, 0, picw, pich);
-		for (int i = 1; i < picw; i++) {
-			for (int j = 1; j < pich; j++) {
-				int clr = (pix[i + j * picw]);
-				int red = Color.red(clr);
-				int green = Color.green(clr);
-				int blue = Color.blue(clr);
-				int tempR = (int) ((double) red * 0.3 + (double) green * 0.59 + (double) blue * 0.11);
-				gray[i][j] = (tempR << 16) + (tempR << 8) + tempR;
-				avgGray = avgGray + tempR;
-			}
-		}
-		int maxflag = 0;
-		float sq_max = 0;
-		avgGray = avgGray / (picw * pich);
-		int num1 = 0;
-		int num2 = 0;
-		int gray1 = 0;
-		int gray2 = 0;
-		for (int i1 = 0; i1< picw; i1++) {
-			for (int j1 = 0; j1 < pich; j1++) {
-				if ((gray[i1][j1] & 0xFF) < avgGray) {
-					gray1 = gray1 + (gray[i1][j1] & 0xFF);
-					num1++;
-					} else {
-					gray2 = gray2 + (gray[i1][j1] & 0xFF);
-					num2++;
+		int[] histogram = new int[256];
+		int[] line = new int[picw];
+		try {
+			for (int row = 0; row < pich; row++) {
+				bitmap0.getPixels(line, 0, picw, 0, row, picw, 1);
+				for (int col = 0; col < picw; col++) {
+					histogram[luma(line[col])]++;
 				}
 			}
-		}
-		int avggary1 = gray1 / num1;
-		int averagegary2 = gray2 / num2;
-		int gary2 = averagegary2 - avggary1 + 1;
-		float sq[] = new float[gary2];
-		int a = 0;
-		for (int gary3 = avggary1; gary3 < averagegary2 + 1; gary3++) {
-			num1 = 0;
-			num2 = 0;
-			int gary1 = 0;
-			gray1 = 0;
-			for (int i1 = 0; i1 < picw; i1++) {
-				for (int j1 = 0; j1 < pich; j1++) {
-					if ((gray[i1][j1] & 0xFF) < gary3 + 1) {
-						gray1 = gray1 + (gray[i1][j1] & 0xFF);
-						num1++;
-					} else {
-						gary1 = gary1 + (gray[i1][j1] & 0xFF);
-						num2++;
-					}
-				}
-			}
-
-			int aboveAvg = gary1 / num2;
-			int belowAvg = gray1 / num1;
-
-			int total = picw * pich;
-
-			// //计算class1,class2相应的灰度平均值的方差
-			sq[a] = (float) num1
-					/ (float) total * (belowAvg - avgGray)
-					* (belowAvg - avgGray)
-					+ ((float) num2 / (float) total)
-					* (aboveAvg - avgGray) * (aboveAvg - avgGray);
-			a++;
-		}
-		int sq_index = 0;
-		int m = 1;
-		// //找到最大的方差
-		sq_max = sq[0];
-		while (m < gary2) {
-			if (sq_max < sq[m]) {
-				sq_max = sq[m];
-				sq_index = m;
-			}
-			m++;
-		}
-		// //计算最终的要二质化的阈值
-		maxflag = sq_index + avggary1;
-
-		for (int i2 = 0, l = 0; i2 < picw; i2++) {
-
-			for (int j1 = 0; j1 < pich; j1++, l++) {
-				if ((gray[i2][j1] & 0xFF) < maxflag) {
-					pixelBits[l] = 0;
-				} else {
-					pixelBits[l] = 1;
-				}
-			}
-		}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return DEFAULT_CUTOFF;
+		}
+
+		long total = (long) picw * pich;
+		long sumAll = 0;
+		for (int level = 0; level < 256; level++) {
+			sumAll += (long) level * histogram[level];
+		}
+
+		long countDark = 0;
+		long sumDark = 0;
+		double maxVariance = -1;
+		int cutoff = DEFAULT_CUTOFF;
+		for (int level = 0; level < 256; level++) {
+			countDark += histogram[level];
+			if (countDark == 0)
+				continue;
+			long countLight = total - countDark;
+			if (countLight == 0)
+				break;
+			sumDark += (long) level * histogram[level];
+			double meanDark = (double) sumDark / countDark;
+			double meanLight = (double) (sumAll - sumDark) / countLight;
+			double variance = (double) countDark * countLight
+					* (meanDark - meanLight) * (meanDark - meanLight);
+			if (variance > maxVariance) {
+				maxVariance = variance;
+				// Levels up to and including this one are dark, and thresholdPixels tests
+				// luma < cutoff, so the cutoff is the next level.
+				cutoff = level + 1;
+			}
+		}
+		return cutoff;
 	}
 
 	public void setListener(OnBitmapListener l) {
@@ -202,7 +164,8 @@
 		packedBits = new byte[(rowBits * height) / 8];
 		// Both buffers must be allocated before thresholding and packing, and toRasterBytes reads
 		// packedBits, so this order is required.
-		thresholdPixels(bitmap0, width, height);
+		int cutoff = autoThreshold ? computeCutoff(bitmap0) : DEFAULT_CUTOFF;
+		thresholdPixels(bitmap0, width, height, cutoff);
 		packBits();
 		bmpData = toRasterBytes(bitmap0);
 
@@ -300,11 +263,12 @@
 	}
 
 	/**
-	 * Uses luma weights 0.299, 0.587 and 0.114 with a fixed cutoff of 150, e.g. pure red (255,0,0)
-	 * gives 76 and becomes 0. Each row is padded to rowBits with 1; an exception is logged and
-	 * ends the loop, leaving later entries 0.
-	 */
-	private void thresholdPixels(Bitmap bitmap0, int width, int height) {
+	 * Uses luma weights 0.299, 0.587 and 0.114 with the cutoff chosen by process (150 unless
+	 * automatic thresholding is enabled), e.g. pure red (255,0,0) gives 76 and becomes 0 at 150.
+	 * Each row is padded to rowBits with 1; an exception is logged and ends the loop, leaving
+	 * later entries 0.
+	 */
+	private void thresholdPixels(Bitmap bitmap0, int width, int height, int cutoff) {
 		int row = 0;
 		int position = 0;
 		try {
@@ -313,9 +277,8 @@
 				int col = 0;
 				for (; col < width; col++, position++) {
 					int pixel = bitmap0.getPixel(col, row);
-					int grayPixel = (int) (Color.red(pixel) * 0.299f
-							+ Color.green(pixel) * 0.587f + Color.blue(pixel) * 0.114f);
-					if (grayPixel < 150) {
+					int grayPixel = luma(pixel);
+					if (grayPixel < cutoff) {
 						pixelBits[position] = 0x0;  // 黑色
 					} else {
 						pixelBits[position] = 0x1; // 白色
@@ -333,6 +296,16 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Luma with weights 0.299, 0.587 and 0.114, truncated to an int and clamped to 255; shared by
+	 * thresholdPixels and computeCutoff so both compare on the same scale.
+	 */
+	private static int luma(int pixel) {
+		int gray = (int) (Color.red(pixel) * 0.299f
+				+ Color.green(pixel) * 0.587f + Color.blue(pixel) * 0.114f);
+		return gray > 255 ? 255 : gray;
 	}
 
 	/**
@@ -398,4 +371,16 @@
 		this.threshold = w;
 	}
 
+	/**
+	 * When enabled, process derives the light/dark cutoff from each bitmap's own luma histogram
+	 * instead of the fixed 150, so faint or low-contrast content still prints. Off by default.
+	 */
+	public void setAutoThreshold(boolean enabled) {
+		this.autoThreshold = enabled;
+	}
+
+	public boolean isAutoThreshold() {
+		return autoThreshold;
+	}
+
 }
